The scene is always shown at exactly 1024:600, and any leftover window space becomes black bars. A stretch allowance already exists in the resize math, but it is locked at zero by a constant. There is no way for the game, for example from a display setting, to let the scene widen or grow taller to fill more of the window. I want callers to be able to set and read how far the scene may stretch, with the change taking effect immediately. The default must stay exactly as it is today.

Today `resize` sorts the window into three cases by its aspect ratio: exactly 1.7066667, wider than that, or narrower. In the wider case it computes `maxScale` as the smaller of the ratio excess and `SCREEN_SCALE`, then widens `svW` by `currHeight * maxScale`. In the narrower case, when the window is taller than 4:3, it does the same against 1.3333334 and shrinks the divisor for `svH` and `cmH`. Since `SCREEN_SCALE` is a `final` 0.0F, the `Math.min` always gives 0. All of this stretching code is dead, and the comment above the constant says so. What the game lacks is a way to give that allowance a real value.

The lightest fix is to turn the constant into a private static field, `screenScale`, with a default of 0.0F. A public setter and getter expose it. I prefer this to adding a parameter to `resize`. `GameManager` calls `resize(width, height)` with exactly two arguments, and that signature has to stay. A setting is also something the game changes now and then, not on every resize. Keeping the default at 0 means every existing caller gets the same viewport numbers as now.

The setter needs to apply the new value at once. Otherwise nothing changes until the user happens to resize the window. So after storing the value it re-runs `resize` with the current `Gdx.graphics` size. It skips this when `Gdx.graphics` is null, which can happen if the setting is loaded before the application has started. The next real resize then picks the value up. `resize` calls `glViewport`, so the setter should be called outside a `beginMaxBg`/`endMaxBg` pair. That is probably already how a settings change would happen, but it still needs checking.

Input needs clamping. A negative scale would pass through `Math.min` unchanged and make `svW` narrower than the letterbox in the wide case, and `svH` shorter in the tall case. NaN would poison every division. I write the clamp as `scale > 0.0F ? scale : 0.0F` and not as `Math.max(0.0F, scale)`, because `Math.max` returns NaN for a NaN argument. Large positive values need no upper cap. In the wide case `maxScale` can never go past `currRatio - 1.7066667`, so `svW` never exceeds `currWidth`. In the tall case it can never go past `1.3333334 - currRatio`, so `cmH` can at most reach `currHeight`.

Making the value non-zero also brings out a real flaw. In the narrower branch, `maxScale` is only assigned inside the `currHeight > currWidth / 1.3333334F` check. For windows between 4:3 and the scene ratio it keeps whatever the last resize left in it. With a scale of 0 that is always 0, so nobody notices. Once stretching is on, a move from a very wide window to, say, 1.5:1 would reuse a wide-window `maxScale` such as 0.2. Then `cmH = currWidth / 1.1333334` is larger than `currHeight`, and the max area overflows the window. I add an `else` that resets `maxScale` to 0.0F. With the default scale this changes nothing. The exact-ratio branch does not read `maxScale`, so it needs no reset.

Here are two examples. A 1280x600 window has ratio 2.1333334 and takes the wide branch. Today `maxScale` is 0, `svW` is 1024 and `svX` is 128. With a scale of 0.2, `maxScale` becomes 0.2, `svW` becomes (int)(600 * 1.9066667) = 1144 and `svX` becomes 68. `cmW` follows `svW`, and `cmH` stays (int)(600 * 1.28F) = 768. An 800x800 window has ratio 1.0 and takes the tall sub-case. Today `svH` is (int)(800 / 1.7066667) = 468 and `svY` is 166. With 0.2, `svH` becomes (int)(800 / 1.5066667) = 530, `svY` becomes 135, and `cmH` becomes (int)(800 / 1.1333334) = 705.

The mapping helpers need no change. `getScreenX` and `getScreenY` already divide by `svW` and `svH`, and the max-area helpers divide by `cmW` and `cmH`. A stretched viewport therefore still maps touches onto the 1024x600 logical space. `GameManager` reads `svX`, `svW`, `svY` and `svH` directly, and those fields keep their names and meaning. The comment above the old constant becomes false, so I rewrite it to describe the field and its default.

Tests should pin down a few things. At the default, both examples above must give today's viewport values. With a scale of 0.2 they must give the stretched values. Negative and NaN input must behave like 0. A wide resize followed by a resize to 1.5:1 must produce a `cmH` no larger than the window height.

@@ -9,10 +9,10 @@
 */
 public class ScreenManager {	
 	/**
-	 * Because this is 0, maxScale always stays 0, so the scene area keeps the exact 1024:600
-	 * ratio.
+	 * How far the scene area may stretch past the exact 1024:600 ratio to fill more of the
+	 * window. The default 0 keeps maxScale at 0, so the scene keeps the exact 1024:600 ratio.
 	 */
-	private static final float SCREEN_SCALE = 0.0F;
+	private static float screenScale = 0.0F;
 	
 	private static final int WIN_WIDTH_MAX = 1024;
 	private static final int WIN_HEIGHT_MAX = 768;
@@ -39,7 +39,7 @@
 			 cmX = 0;
 			 cmY = (currHeight - cmH) / 2;
 		 } else if (currWidth > currHeight * 1.7066667F) {
-			 maxScale = Math.min(Math.abs(1.7066667F - currRatio), SCREEN_SCALE);		 
+			 maxScale = Math.min(Math.abs(1.7066667F - currRatio), screenScale);
 			 svW = (int) (currHeight * (1.7066667F + maxScale));
 			 svH = currHeight;
 			 svX = (currWidth - svW) / 2;
@@ -51,7 +51,11 @@
 			 cmY = (currHeight - cmH) / 2;
 		 } else if (currWidth < currHeight * 1.7066667F) {
 			 if (currHeight > currWidth / 1.3333334F) {
-				 maxScale = Math.min(Math.abs(1.3333334F - currRatio), SCREEN_SCALE);
+				 maxScale = Math.min(Math.abs(1.3333334F - currRatio), screenScale);
+			 } else {
+				 // Between 4:3 and the scene ratio the scene only letterboxes; drop any stretch
+				 // left over from an earlier, wider window.
+				 maxScale = 0.0F;
 			 }
 			 svW = currWidth;
 			 svH = (int) (currWidth / (1.7066667F - maxScale));
@@ -72,6 +76,27 @@
 */
     static void setViewport() {
     	Gdx.gl.glViewport(svX, svY, svW, svH);
+    }
+
+/**	
+* Set how far the scene may stretch beyond 1024:600 to fill a wider or taller window.
+* 0 keeps the exact ratio with bars; negative or NaN values count as 0.
+* Applies at once when the window already exists, otherwise on the next resize.
+* @param scale the largest ratio difference the scene may take up
+*/
+    public static void setScreenScale(float scale) {
+        screenScale = scale > 0.0F ? scale : 0.0F;
+        if (Gdx.graphics != null) {
+            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
+/**	
+* Returns how far the scene may stretch beyond 1024:600
+* @return the current stretch limit
+*/
+    public static float getScreenScale() {
+        return screenScale;
     }
 
 /**
